The search entries for the app limits and dashboard screens carry no summary, and the sentence meant as their summary sits in the breadcrumb. The main settings entry uses its title as breadcrumb instead. Give both entries a proper summary with that same sentence, and let their breadcrumb show the screen title, so all three results read alike in settings search.

Three entries are built here, and they disagree about what a breadcrumb is. The default branch writes title into breadcrumb and then reads a separate summary string. The other two branches read a string into a local called summary, 2131820746 for app limits and 2131820618 for the dashboard, and write it to breadcrumb with bit 8. They then go straight on to the description, so that sentence never reaches a summary field. Whatever reads these entries gets a sentence where it expects a location, and probably shows no summary at all.

I want both branches to follow the convention the default branch already sets: breadcrumb takes the title, and the summary string goes into summary with bit 2. The smaller alternative is to leave breadcrumb alone and also copy the sentence into summary. That repeats the same text in two fields of one entry and keeps the odd breadcrumb, so I prefer moving it. No new string resource is needed, because both the title and the sentence are already at hand in each branch.

Suppose the app limits title resolves to "App limits" and its 2131820746 string to "Set daily timers". Today the entry has title "App limits", breadcrumb "Set daily timers", and these lines never touch summary. Afterwards title is still "App limits", breadcrumb is "App limits" and summary is "Set daily timers". In terms of presence bits, this stretch now sets 1 and 8; it will set 1, 8 and 2. The dashboard entry changes in the same way with its own two strings.

The extra write has to follow the same pattern as its neighbours: ensureMutable, a fresh read of builder.message, the getClass check, then the bit and the field. If I set the field without the bit, the summary would probably be treated as absent, so the two belong together. I place the write between breadcrumb and description and call its local summaryStep, which leaves the step3 that follows with its present name. An empty translated string needs no special case: it passes the getClass check and is stored as it is, just as it is for the breadcrumb now. The comment in the default branch that contrasts its breadcrumb with the other two stops being true, so it has to be reworded; nothing that branch produces changes.

A test should build the provider with index 0 and with index 1 and check that breadcrumb equals title, that summary equals the resolved string for that screen, and that bits 8 and 2 are both set. The same check on breadcrumb for an index such as 2 guards the convention across all three. One thing still to check is whether anything matches on the old breadcrumb text of these two entries; the sentence itself stays in the entry, only under summary.

@@ -57,8 +57,8 @@
         IntentBuilder step2 = (IntentBuilder) builder.message;
         title.getClass();
         step2.flags |= 8;
-        // In this branch the breadcrumb repeats the title, whereas the index 0 and index 1
-        // branches put their summary string there.
+        // The breadcrumb repeats the title, as it does in the index 0 and index 1 branches. The
+        // summary string goes into its own field.
         step2.breadcrumb = title;
         String summary = context.getString(2131820922);
         builder.ensureMutable();
@@ -114,12 +114,17 @@
         title.getClass();
         step1.flags |= 1;
         step1.title = title;
+        builder.ensureMutable();
+        IntentBuilder step2 = (IntentBuilder) builder.message;
+        title.getClass();
+        step2.flags |= 8;
+        step2.breadcrumb = title;
         String summary = context.getString(2131820746);
         builder.ensureMutable();
-        IntentBuilder step2 = (IntentBuilder) builder.message;
+        IntentBuilder summaryStep = (IntentBuilder) builder.message;
         summary.getClass();
-        step2.flags |= 8;
-        step2.breadcrumb = summary;
+        summaryStep.flags |= 2;
+        summaryStep.summary = summary;
         String description = context.getString(2131820701);
         builder.ensureMutable();
         IntentBuilder step3 = (IntentBuilder) builder.message;
@@ -168,12 +173,17 @@
       title.getClass();
       step1.flags |= 1;
       step1.title = title;
+      builder.ensureMutable();
+      IntentBuilder step2 = (IntentBuilder) builder.message;
+      title.getClass();
+      step2.flags |= 8;
+      step2.breadcrumb = title;
       String summary = context.getString(2131820618);
       builder.ensureMutable();
-      IntentBuilder step2 = (IntentBuilder) builder.message;
+      IntentBuilder summaryStep = (IntentBuilder) builder.message;
       summary.getClass();
-      step2.flags |= 8;
-      step2.breadcrumb = summary;
+      summaryStep.flags |= 2;
+      summaryStep.summary = summary;
       String description = context.getString(2131820979);
       builder.ensureMutable();
       IntentBuilder step3 = (IntentBuilder) builder.message;
